Steps of the device-linking flow can retitle the prev and next footer buttons or hide them, but they cannot show a button that is present and temporarily unusable. A step waiting for input or running work must either hide the button or let taps through to its handler. Let a step disable and re-enable each button separately. A disabled button should keep its place, look dimmed and ignore taps. That state should survive the step's view being rebuilt, and a step should be able to ask for it. Steps that never use this must behave as today.

The base fragment owns the step footer. It finds the prev and next buttons in the root view it is handed, attaches a click listener to each one that exists, and forwards taps to onClickPrev and onClickNext. Around that sit helpers that set texts and switch visibility. Nothing among them expresses the middle state, where a button belongs on the page but should not work yet.

The cause lies in the listeners. Each one calls its handler unconditionally, so the only ways to stop a tap are to take the button off the screen or to have every subclass guard its own handler. Hiding is a poor fit for waiting: the user loses the cue that a next step exists, and the button pops in later. A guard in the handler is worse to look at, since the button appears live and does nothing when pressed.

Subclasses already lean on this class for such matters. The Wi-Fi setting step makes its next button invisible through the base helper, and the connect-network and password steps override onClickNext. Offering the disabled state beside those helpers, with the same shape of a root view plus a boolean, means a step can adopt it with one call and no lookup of its own.

I rely on the platform's own enabled flag and leave the listeners as they are. A disabled View swallows the touch without firing its click listener, so onClickNext is simply not reached. A check inside each listener would also stop the handler, but the button would still animate as pressed and accessibility services would still announce it as usable. The flag covers all of that in one place.

The flag alone may not be visible, though. Whether a disabled button looks different depends on its background and text colours, and this flow probably themes its buttons, so I cannot count on a distinct disabled look. I therefore dim the button as well, to an alpha of 0.4, and return it to 1.0 when it is enabled. The cost is that a button whose layout gives it a custom alpha loses that value once a step uses the new calls, which seems acceptable for a footer button.

The less obvious part is lifetime. A fragment can outlive its view: when the user moves forward and comes back, the same fragment instance may be given a freshly inflated layout whose buttons start enabled. If the state lived only on the old button, it would be lost without any sign. I keep one boolean per button on the fragment, both starting at true, and put the disabled state back when the footer is bound. This also makes the order harmless within one view, because binding after disabling leaves the button disabled.

Binding restores only the disabled case, and that is deliberate. If it always pushed the remembered value, every step would get its buttons forced to enabled with alpha 1.0 on binding, including one whose layout or own code had already disabled a button. With the condition in place, a step that never touches the feature has both booleans at true and binding leaves the state of its buttons alone. The other side of this is that a layout which starts a button disabled needs the step to enable it again on each new view, and I accept that.

Take a step that calls setNextViewEnabled with false while it waits. Today there is no such call, and two taps on the next button run onClickNext twice. With the new code the field nextViewEnabled becomes false, the button has enabled false and alpha 0.4, and the same two taps run it zero times. If the view is then rebuilt and bound, the new button starts enabled, the condition on nextViewEnabled holds, and it ends up at enabled false and alpha 0.4 again. A later call with true gives enabled true and alpha 1.0, and the next tap reaches the handler once.

Now take a step that only binds its footer. Both fields are true, neither condition holds, and a tap on prev calls onClickPrev exactly as it does today. The two buttons are also independent: disabling next leaves prevViewEnabled at true, so the user can still go back while a step is busy, which is probably what most steps want.

A step may also move on by a route other than the button, for example a keyboard action that calls onClickNext directly. The enabled flag does not stop such a direct call, so I expose a query for each button that the step can consult first. These return the remembered choice and not the live view's flag, so they need no root view and work between two views. Their comments should say so, because a step that disables the button by hand would not be reflected there.

Missing buttons need a word. Binding tolerates a layout without one of them, and the restore sits inside the same null check, so that tolerance is kept. The new setters look the button up and use it directly, in the same manner as showPrevViewGone, so calling one on a layout that lacks the button fails. I prefer that to silently ignoring a request the layout cannot honour. The fields are also not written to saved instance state: a recreated fragment instance begins enabled, and the step has to work out its state again from whatever it is waiting on.

Tests should pin down that a disabled next button does not invoke onClickNext on a simulated touch and does so again once enabled, that prev is untouched by this, and that binding a second root view carries the disabled state over. One more should bind a view whose button was disabled beforehand by other means and check that binding leaves it disabled. Touches matter here, since calling performClick from code bypasses the enabled flag. Before merging I would still check that no subclass already declares a conflicting method under one of the new names.

@@ -2,7 +2,8 @@
  * A base fragment for the steps of a device-linking flow. Subclasses pass their inflated root view
  * to bindSlots4StepPrevNext, which routes the footer's prev and next buttons to onClickPrev and
  * onClickNext; both do nothing here and are meant to be overridden. The remaining helpers set the
- * header and button texts and show or hide those views. When the activity reports status bar
+ * header and button texts, show or hide those views, and enable or disable the two buttons; a
+ * button disabled that way is disabled again when a new view is bound. When the activity reports status bar
  * tinting, a one-shot layout listener lets the activity adjust the header once the view has been
  * laid out. onResume logs the concrete subclass name for each page shown.
  */
@@ -25,6 +26,16 @@
  */
 public class FragEasyNewLinkBackBase extends LoadingBaseFragment {
     /**
+     * opacity of a disabled footer button; an enabled one is drawn fully opaque
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Kept on the fragment and not only on the buttons, because the fragment can outlive its view
+    // and be given a freshly inflated one, whose buttons start out enabled.
+    private boolean prevViewEnabled = true;
+    private boolean nextViewEnabled = true;
+
+    /**
      * default create method
      */
     @Override
@@ -33,7 +44,8 @@
     }
 
     /**
-     * wires the prev/next buttons of the step footer in the given root view
+     * wires the prev/next buttons of the step footer in the given root view, and disables those
+     * that were last disabled through setPrevViewEnabled or setNextViewEnabled
      *
      * @param rootView
      */
@@ -64,6 +76,11 @@
                     onClickPrev();
                 }
             });
+            // Only a disabled state is put back; otherwise the button keeps whatever state its
+            // layout or the subclass gave it.
+            if (!prevViewEnabled) {
+                applyButtonEnabled(hView, false);
+            }
         }
         hView = rootView.findViewById(R.id.veasy_link_next);
         if (hView != null) {
@@ -73,6 +90,9 @@
                     onClickNext();
                 }
             });
+            if (!nextViewEnabled) {
+                applyButtonEnabled(hView, false);
+            }
         }
     }
 
@@ -110,6 +130,47 @@
         view.setText(title);
     }
 
+    /**
+     * Enables or disables the prev button. A disabled button keeps its place, is dimmed and ignores
+     * taps, so they do not reach onClickPrev. The choice is remembered for later views.
+     *
+     * @param rootView
+     * @param enabled
+     */
+    public void setPrevViewEnabled(View rootView, boolean enabled) {
+        prevViewEnabled = enabled;
+        View view = rootView.findViewById(R.id.veasy_link_prev);
+        applyButtonEnabled(view, enabled);
+    }
+
+    /**
+     * Enables or disables the next button, in the same way as setPrevViewEnabled does for prev.
+     *
+     * @param rootView
+     * @param enabled
+     */
+    public void setNextViewEnabled(View rootView, boolean enabled) {
+        nextViewEnabled = enabled;
+        View view = rootView.findViewById(R.id.veasy_link_next);
+        applyButtonEnabled(view, enabled);
+    }
+
+    /**
+     * Returns the last choice made through setPrevViewEnabled, true if there was none; a button
+     * disabled by other means is not reflected here.
+     */
+    public boolean isPrevViewEnabled() {
+        return prevViewEnabled;
+    }
+
+    /**
+     * Returns the last choice made through setNextViewEnabled, true if there was none. A step that
+     * calls onClickNext without a tap on the button can check this first.
+     */
+    public boolean isNextViewEnabled() {
+        return nextViewEnabled;
+    }
+
     public void showPrevViewGone(View rootView, boolean visible) {
         View view = rootView.findViewById(R.id.veasy_link_prev);
         showView(view, visible);
@@ -150,6 +211,19 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims the button along with disabling it, because its background may look the same in both
+     * states.
+     */
+    private void applyButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setAlpha(1.0f);
+        } else {
+            view.setAlpha(DISABLED_BUTTON_ALPHA);
         }
     }
 
